When a full refresh of the sources fails in checkForUpdates, the failed attempt still uses up the whole 300-second window. For five minutes a window-shown or scheduled check does nothing, and other automatic checks republish old data, even if the cause was brief.

After a failed refresh, automatic checks should be able to refresh again after 30 seconds. Repeated automatic failures should double that wait, up to 300 seconds, and a success should reset it. User requests still refresh at any time, successful refreshes keep the 300-second window, and the exception still reaches the caller.

checkForUpdates has one rule for every check that the user did not ask for: if lastCheck plus 300 seconds is still after the current time, the sources are not refreshed. Inside that window WINDOW_SHOWN and SCHEDULED_UPDATE return without doing anything, and any other automatic reason only calls publishState. The else branch sets lastCheck before it calls dispatcher.refresh and state.refresh, so the window opens whether or not those calls succeed. The existing comment says as much.

That is fine after a success, because the data really is fresh. After a failure it is the wrong way round: the data is known to be out of date, yet the class behaves for five minutes as if it had just been updated. The window-shown handler calls checkForUpdates with WINDOW_SHOWN, so a user who opens the window a minute after a brief network failure triggers nothing, and only an explicit USER_REQUEST gets through.

The obvious small fix is to move the lastCheck assignment below the refreshes, so that a failure opens no window at all. I reject it for two reasons. First, the early assignment also keeps a second automatic check from starting while the first one is suspended in a refresh, and I want to keep that. Second, with no window after a failure, every automatic call during a long outage would go straight to the sources. A short window that grows avoids both problems.

So the length of the window becomes state. A checkWindow property holds the number of seconds that apply from lastCheck, and the condition uses it in place of the literal 300L. A second property, retryDelay, holds the window that the next failure will open. It starts at 30 seconds, doubles after each failed automatic check and is capped at 300, which gives 30, 60, 120, 240 and then 300. Storing the delay itself is simpler than storing a failure count, because there is no power to compute and nothing to overflow.

Take a refresh that starts at 10:00:00 and throws at 10:00:05. Under the present lines lastCheck is 10:00:00, so a WINDOW_SHOWN call at 10:01:00 compares 10:05:00 with the current time and does nothing. Under the new lines the failure sets lastCheck to 10:00:05 and checkWindow to 30, so the window ends at 10:00:35 and the same call refreshes. If that second attempt fails at 10:01:05, the next window is 60 seconds and lasts until 10:02:05.

For a refresh that starts at 10:00:00 and succeeds, nothing changes. checkWindow is 300, a WINDOW_SHOWN call at 10:02 still does nothing, a different automatic reason at that time still only republishes, and a call at 10:06 refreshes. The comparison remains a strict isAfter, so a call exactly at the end of any window refreshes, as it does now.

I measure the retry window from the moment of failure, not from the start of the refresh. A refresh that hangs for 40 seconds before it throws would otherwise have outlived its 30-second window already, and the next automatic call would follow at once. The cost is that, once the delay has reached 300 seconds, the next automatic refresh comes later than today by however long the failed attempt took. I accept that, since it only matters in a lasting outage and USER_REQUEST ignores the window anyway.

The full window has to be restored at the start of each attempt, not only after a success. If checkWindow stayed at 30 from an earlier failure, a retry that runs for more than 30 seconds would let a second automatic check start beside it. Setting lastCheck and checkWindow together before the try block keeps the protection that the early timestamp gives today.

A failed user request needs its own decision. It should open a retry window like any other failure, because the data is just as stale. It should not lengthen the delay, though: someone pressing refresh five times in ten seconds says nothing about how long the outage lasts, and it would push automatic checks back to the full 300 seconds. The helper therefore takes userRequest and doubles retryDelay only for automatic checks. A successful user request does reset the delay, because it proves that the sources can be reached.

Both refresh calls belong inside the try block, since a check that updates only the dispatcher has not finished its job. publishState stays outside it. By then the sources are up to date, so an error from publishing is no reason to query them again, and the full window remains as it does today. I catch Throwable, as other suspend functions in this class probably do, and rethrow the same object, so callers get the exception they get now. A cancelled check also lands there, which is reasonable because its refresh did not complete either.

Callers will notice one thing: during an outage, automatic checks reach the sources more often, so their exceptions can also come more often than once in five minutes. Nothing here starts a retry by itself; the shorter window only permits one when the next call arrives. The signature of checkForUpdates does not change. The new properties are plain fields like lastCheck, so they are no safer and no less safe under overlapping calls than the timestamp is. At worst, a user request that fails beside a successful check causes one early refresh.

Tests should pin down the sequence of windows after consecutive automatic failures, including the cap at 300, and the return to 30 after a success. They should also check that a failed USER_REQUEST leaves the next delay alone, that a failure in state.refresh counts as much as one in dispatcher.refresh, that a failure in publishState keeps the full window, and that the original exception is rethrown. The code reads Instant.now() directly, so such tests have to control the clock by mocking or set lastCheck themselves. The comments that promise a fixed 300-second window need rewording as well, because they would no longer be true after a failure.

@@ -18,14 +18,36 @@
 class UpdateManager : UpdateTask, Cl {
   companion object {
     private val F: Array<String>
+
+    /**
+     * Length of the check window, in seconds, after a full refresh that succeeded. It is also the
+     * upper limit of the retry delay.
+     */
+    private const val CHECK_WINDOW_SECONDS = 300L
+
+    /**
+     * Length of the check window, in seconds, after the first failed refresh.
+     */
+    private const val FIRST_RETRY_SECONDS = 30L
   }
   private val timer: Timer
   private val finished: EventChannel<Unit>
   val reasonChannel: EventChannel<EventType>
   /**
-   * Time of the last full refresh; checkForUpdates compares it with a 300-second window.
+   * Start of the current check window: the time the last full refresh began or, if it failed, the
+   * time of the failure.
    */
   private var lastCheck: Instant
+  /**
+   * Length in seconds of the window that starts at lastCheck. It is shorter than
+   * CHECK_WINDOW_SECONDS only after a failed refresh.
+   */
+  private var checkWindow: Long = CHECK_WINDOW_SECONDS
+  /**
+   * Window length in seconds that the next failed refresh will open. It doubles with each failed
+   * automatic check, and a successful refresh sets it back to FIRST_RETRY_SECONDS.
+   */
+  private var retryDelay: Long = FIRST_RETRY_SECONDS
   private val stateChannel: EventChannel<AppStateModel>
   private val statusChannel: EventChannel<OutputProcessedEvent>
   private val period: Long
@@ -98,13 +120,17 @@
   }
 
   /**
-   * Example: with lastCheck at 10:00:00, a WINDOW_SHOWN call at 10:02 does nothing, another
-   * non-user reason at 10:02 only republishes, and any call at 10:06 refreshes. USER_REQUEST
-   * refreshes at any time and passes true to dispatcher.refresh.
+   * Example: after a successful refresh started at 10:00:00, a WINDOW_SHOWN call at 10:02 does
+   * nothing, another non-user reason at 10:02 only republishes, and any call at 10:06 refreshes.
+   * USER_REQUEST refreshes at any time and passes true to dispatcher.refresh.
+   *
+   * If a first refresh fails at 10:00:05 instead, the window ends at 10:00:35, so a WINDOW_SHOWN
+   * call at 10:01 refreshes. Further failed automatic checks open windows of 60, 120, 240 and then
+   * 300 seconds. The exception from the refresh is always rethrown.
    */
   suspend fun checkForUpdates(reason: EventType) {
     // A recent check is only republished, unless the user asked for a fresh one
-    if (reason != EventType.USER_REQUEST && this.lastCheck.plusSeconds(300L)
+    if (reason != EventType.USER_REQUEST && this.lastCheck.plusSeconds(this.checkWindow)
         .isAfter(Instant.now())
     ) {
       // Within the window, window-shown and scheduled checks skip publishing entirely.
@@ -112,13 +138,35 @@
         this.publishState(reason)
       }
     } else {
-      // The timestamp is set before the refreshes, so a refresh that throws still starts a new
-      // 300-second window.
+      // The full window is opened before the refreshes, so an automatic check that arrives while
+      // they run does not start a second refresh.
       this.lastCheck = Instant.now()
+      this.checkWindow = CHECK_WINDOW_SECONDS
       val userRequest = reason == EventType.USER_REQUEST
-      this.dispatcher.refresh(userRequest)
-      this.state.refresh()
+      try {
+        this.dispatcher.refresh(userRequest)
+        this.state.refresh()
+      } catch (ex: Throwable) {
+        this.openRetryWindow(userRequest)
+        throw ex
+      }
+      // The sources are up to date here, so an error from publishState keeps the full window.
+      this.retryDelay = FIRST_RETRY_SECONDS
       this.publishState(reason)
+    }
+  }
+
+  /**
+   * Replaces the full check window with a retry window after a failed refresh. The window starts
+   * at the failure, so a refresh that was slow to fail is still followed by a pause.
+   */
+  private fun openRetryWindow(userRequest: Boolean) {
+    this.lastCheck = Instant.now()
+    this.checkWindow = this.retryDelay
+    // Repeated user requests say nothing about how long the problem lasts, so only automatic
+    // checks lengthen the next delay.
+    if (!userRequest) {
+      this.retryDelay = minOf(this.retryDelay * 2, CHECK_WINDOW_SECONDS)
     }
   }
 
